The code that extracts the last-updated timestamp from a consent string can only read values that are exactly 36 bits wide. It also handles different bit alignments through separate hand-computed shift formulas, one of which never runs for the only position we read. That makes it hard to verify, and no other field width could be read without writing another set of formulas. Please make the bit reading work for any field position and width through one code path. Timestamps returned for existing consent strings, and null for unusable ones, must stay exactly as they are.

The timestamp sits at bit offset 42 of the decoded core segment and is 36 bits wide. Only the offset is named, as `LAST_UPDATED_OFFSET`; the width is baked into the function name `readBits36` and into every shift constant inside it. The numbers 28, 20, 12 and 4 all follow from a width of 36, so the function cannot read a field of any other size.

The second difficulty is the split on `zSplit < 4`. When fewer than four bits come from the first byte, the value reaches a sixth byte, so that case gets its own formula with `byte5Split` and a different shift for `byte4`. For offset 42, `bit` is 2 and `zSplit` is 6, so only the `else` branch runs. I have worked through both branches and find no wrong result in either. The problem is that this takes real effort to establish, and half of the arithmetic is never reached from the single call.

The helpers add to that effort. `unsafeReadLsb` masks the low bits and then shifts them back up inside the byte, so `head` arrives already scaled and must be combined with a shift of 28 that only makes sense once you know this. Both helpers return a signed `Byte`, so each caller has to go through `toUByte()` before widening. Both also treat a length of 0 specially, although `zSplit` is always between 1 and 8, and the lengths passed to `unsafeReadMsb` are never 0 either.

I want one loop that walks the field from its first bit to its last. Each pass looks at the byte containing the current position, takes as many wanted bits as that byte holds, shifts the accumulated value left by that count and puts the new bits at the bottom. The count is the smaller of `8 - bit` and the number of bits left in the field. Alignment then stops being a special case, because the first and last bytes are simply passes that may take fewer than eight bits.

I considered keeping the two branches and parameterising the shifts by width. That would still need a case for fields that fit in one byte, and the number of whole bytes in the middle would vary, so it ends up needing a loop anyway. Reading one bit at a time would be simpler still, but taking a chunk per byte costs only one extra line and lets `unsafeReadMsb` keep its purpose. That helper already accepts an offset within the byte, which is exactly what a partial first byte needs, so `unsafeReadLsb` has no job left.

Take a segment whose byte 5 is 0x01, whose bytes 6, 7 and 8 are zero and whose byte 9 is 0x04. Today `head` becomes 4, because the low six bits are shifted left by 2, and 4 shifted left by 28 is 1073741824. The top six bits of byte 9 give 1, so the result is 1073741825. With the loop, the first pass yields 1, three passes of eight bits bring it to 16777216, and the last pass shifts by 6 and adds 1, which is again 1073741825. Multiplied by 100, both give a `Date` of 107374182500 milliseconds.

Bytes with the high bit set deserve attention, because Kotlin's `Byte` is signed. If bytes 5 to 9 are all 0xFF, the answer has to be 68719476735, the largest 36-bit value, with no sign extension leaking into the upper half of the `Long`. I let `unsafeReadMsb` convert through `toUByte()` and return a `Long` directly, so the conversion happens in one place and the loop can combine the pieces without further casts.

Short input must keep failing in the same way. The string "AA" decodes to a single byte, and the present code throws on index 5 when it reads the first piece. The loop begins at position 42, which is also index 5, so the same kind of exception reaches the surrounding `catch`. A nine-byte segment fails at index 9 in both versions. In the loop that happens on the last pass, and the partial value is lost with the exception, so no truncated timestamp can escape. The loop also never touches a byte beyond the last one the field needs.

The general reader does have one limit of its own. The result is a signed `Long`, so a field wider than 63 bits would not fit as a non-negative number. I state that in the comment above `readBits` instead of checking it at run time, because the function is private and its length argument is a constant of 36. The helper's zero-length guard goes as well, since the loop body runs only while bits remain and therefore always asks for at least one.

The width becomes a constant beside the offset, so the call states both halves of the field's position. The `LocalVariableName` suppression covers `byte_`, and that variable disappears because the byte index is computed from the position. The annotation can therefore go too. `getLastUpdated` keeps its signature, which matters because `ConsentHelper` calls it and falls back when it gets null.

The existing tests in `ConsentRulesTest` already check that a string built from a decisecond count returns that count times 100, and that "AA" gives null. Those two expectations should hold untouched. The cases I would pin down further are the all-ones timestamp, which catches sign extension, a value with only its lowest bit set, which catches an error in the final partial byte, and segments of nine and ten bytes, which fix the boundary between null and a date.

@@ -13,16 +13,16 @@
 
 import java.util.Date
 
-@Suppress("LocalVariableName")
 internal object TCStringDecoder {
     private const val LAST_UPDATED_OFFSET = 42
+    private const val LAST_UPDATED_LENGTH = 36
 
     fun getLastUpdated(consentString: String): Date? {
         return try {
             val coreSegment64 = consentString.split('.')[0]
             val coreSegment = Base64.decode(coreSegment64, Base64.URL_SAFE)
             // stored in deciseconds, converted to milliseconds
-            val lastRefresh = readBits36(coreSegment, LAST_UPDATED_OFFSET) * 100
+            val lastRefresh = readBits(coreSegment, LAST_UPDATED_OFFSET, LAST_UPDATED_LENGTH) * 100
             Date(lastRefresh)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -39,63 +39,29 @@
         }
     }
 
-    // Reads a 36-bit big-endian value starting at the given bit offset.
-    private fun readBits36(buffer: ByteArray, offset: Int): Long {
-        // For offset 42 this gives byte 5 and bit 2, so 6 bits come from byte 5 and the else
-        // branch runs.
-        val byte_ = offset ushr 3
-        val bit = offset % 8
-        val zSplit = 8 - bit
-        val head = unsafeReadLsb(buffer[byte_], bit, zSplit)
-        var z: Long
-        // The value spills into a sixth byte only when fewer than 4 bits come from the first byte,
-        // that is for bit 5 to 7.
-        if (zSplit < 4) {
-            val byte1 = buffer[byte_ + 1]
-            val byte2 = buffer[byte_ + 2]
-            val byte3 = buffer[byte_ + 3]
-            val byte4 = buffer[byte_ + 4]
-            z = head.toUByte().toLong().shl(28) or byte1.toUByte().toLong().shl(20 + bit) or
-                    byte2.toUByte().toLong().shl(12 + bit) or byte3.toUByte().toLong().shl(4 + bit) or
-                    byte4.toUByte().toLong().shl(bit - 4)
-            val byte5Split = 4 - (8 - bit)
-            val byte5 = buffer[byte_ + 5]
-            z = z or unsafeReadMsb(byte5, 0, byte5Split).toUByte().toLong()
-        } else {
-            val byte1 = buffer[byte_ + 1]
-            val byte2 = buffer[byte_ + 2]
-            val byte3 = buffer[byte_ + 3]
-            val byte4 = buffer[byte_ + 4]
-            // For bit 2, head fills bits 30–35, bytes 6, 7 and 8 fill bits 22–29, 14–21 and 6–13,
-            // and the top 6 bits of byte 9 fill bits 0–5.
-            z = head.toUByte().toLong().shl(28) or byte1.toUByte().toLong().shl(20 + bit) or
-                    byte2.toUByte().toLong().shl(12 + bit) or byte3.toUByte().toLong().shl(4 + bit) or
-                    unsafeReadMsb(byte4, 0, 4 + bit)
-                    .toUByte().toLong()
+    // Reads a big-endian value of length bits, at most 63, starting at the given bit offset.
+    private fun readBits(buffer: ByteArray, offset: Int, length: Int): Long {
+        val end = offset + length
+        var position = offset
+        var z = 0L
+        // Each pass takes the wanted bits of one byte and appends them to z. For offset 42 and
+        // length 36 that is the low 6 bits of byte 5, all of bytes 6, 7 and 8, and the top 6 bits
+        // of byte 9.
+        while (position < end) {
+            val bit = position % 8
+            val count = minOf(8 - bit, end - position)
+            z = (z shl count) or unsafeReadMsb(buffer[position ushr 3], bit, count)
+            position += count
         }
         return z
     }
 
     /**
      * Returns length bits, counted from the high end after skipping offset bits and right-aligned.
-     * For example, 0b10110100 with length 6 gives 45, and length 0 gives 0.
+     * For example, 0b10110100 with offset 0 and length 6 gives 45, and with offset 2 and length 6
+     * gives 52. The bits must lie within the byte, so offset + length is at most 8.
      */
-    private fun unsafeReadMsb(from: Byte, offset: Int, length: Int): Byte {
-        if (length == 0) {
-            return 0
-        }
-        return (from.toUByte()
-            .toInt() ushr 8 - length - offset and (1 shl length) - 1).toUByte().toByte()
-    }
-
-    /**
-     * Keeps the low length bits and shifts them left by offset within one byte; length 0 returns
-     * the byte unchanged.
-     */
-    private fun unsafeReadLsb(from: Byte, offset: Int, length: Int): Byte {
-        if (length == 0) {
-            return from
-        }
-        return (((from.toUByte().toInt() and (1 shl length) - 1) shl offset).toUByte()).toByte()
+    private fun unsafeReadMsb(from: Byte, offset: Int, length: Int): Long {
+        return (from.toUByte().toLong() ushr (8 - length - offset)) and ((1L shl length) - 1)
     }
 }
